When a permission request is refused, the caller's denied callback runs the same way whether the user said no once or refused permanently. After a permanent refusal the system no longer shows a prompt, so asking again is useless and the only helpful step is sending the user to the app's settings page. Callers cannot know when that applies. Let callers of both the general request and the location request optionally handle permanent refusal separately and learn which permissions are blocked. Callers that pass only the two existing callbacks must keep getting exactly what they get today.

The wrapper receives more information than it hands on. In the full callback, onDenied gets two lists from the library, permissionsDeniedForever and permissionsDenied. It logs both and then calls deniedListener.onPermissionDenied(), which takes no argument. The comment above the override admits the result: the denied listener cannot tell which kind of refusal happened. So the gap lies entirely in this file, because the library has already done the classification by the time our code runs.

The distinction matters because the two outcomes call for different screens. After an ordinary refusal a caller can explain itself and ask again later, and the rationale step here already answers again(true) so that a repeated request goes ahead. After a permanent refusal another request only leads straight back to the denied path. The helper already has showAppDetailsSettings, and one of the home fragments uses it, but nothing in a request result tells a caller that this is the moment to open that page.

The tempting shortcut is to extend OnPermissionDeniedListener, either by giving onPermissionDenied a parameter or by adding a second method with a default body. The parameter breaks an existing implementer at once: the goods detail activity passes an object implementing that interface, though the web fragment passes a lambda built from it, which would still compile with one implicit parameter. The default body is friendlier to Kotlin code, but depending on the compiler's JVM default settings it can leave Java implementers with a second abstract method, and this project does mix Java and Kotlin. I prefer to leave both existing interfaces alone.

Instead I add a third single-method interface, OnPermissionDeniedForeverListener, and an overload of request that accepts it between the denied listener and the permissions. It receives the list of permanently refused permissions, since a caller asking for several needs to know which ones to mention before sending the user to settings. The overload cannot be confused with the current function: the third positional argument is a String in one and a listener in the other. requestLocation gets a matching overload with the same "LOCATION" argument, so location callers do not have to know that string.

The library call should exist only once, so the three-listener request owns it and the two-listener request delegates. The delegating version supplies a small listener that ignores the list and calls deniedListener.onPermissionDenied(). That keeps the old contract in one obvious place: someone who has not asked for the distinction hears about either refusal through the callback they already passed. Both versions still return Unit, which matters for a caller that uses the call as an expression body.

Two inputs show the difference. Suppose onDenied arrives with an empty permissionsDeniedForever and ACCESS_FINE_LOCATION in permissionsDenied. Today onPermissionDenied runs, and under the new code it still runs, in both overloads. Now suppose permissionsDeniedForever holds ACCESS_FINE_LOCATION. Today onPermissionDenied runs again, indistinguishable from the first case. Under the new code a three-listener caller gets onPermissionDeniedForever with a list containing ACCESS_FINE_LOCATION and its ordinary denied listener stays silent, while a two-listener caller still gets onPermissionDenied once.

The mixed case needs a deliberate rule. If CAMERA is permanently refused and RECORD_AUDIO is refused only for now, the request as a whole can no longer succeed by prompting, so I treat it as permanent and report just CAMERA. Calling both listeners would be the alternative, but then a caller could stack two dialogs for one request. Deciding on whether permissionsDeniedForever is empty also avoids relying on whether the library repeats permanent refusals in permissionsDenied, which I would rather not assume. Each request result therefore reaches exactly one listener.

Two comments become false and have to follow the code. The file header speaks of two single-method callbacks, so it should mention the optional third. The remark above onDenied has to state the new rule instead of the old limitation. The logging, the rationale handling and the granted path keep their present behaviour, and I do not make the helper open the settings page by itself: whether and how to suggest that is a decision for the screen, which may want its own dialog first.

Tests should pin down the routing rather than the system dialog. With the library callback driven by hand, an empty permanent list should reach only the ordinary listener, a non-empty one only the new listener with the same permissions in it, and the mixed case should count as permanent. A further check should confirm that the two-listener form calls its denied listener exactly once for either kind, because that is the promise existing callers depend on. It is also worth trying a permanent refusal of location on a device, since the library's own classification decides which branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blankj PermissionUtils API so callers ask for location or any other permissions with
- * two single-method callbacks, one for granted and one for denied. It also offers synchronous
- * checks for granted location permissions and for whether the location services are switched on.
+ * single-method callbacks, one for granted and one for denied, plus an optional third one for
+ * permanent denials. It also offers synchronous checks for granted location permissions and for
+ * whether the location services are switched on.
  * No state is kept between calls.
  */
 package com.zendelia.funlife.utils
@@ -22,9 +23,27 @@
         fun onPermissionDenied()
     }
 
+    /**
+     * 永久拒绝回调，系统不会再弹出授权框，只能引导用户去设置页
+     */
+    fun interface OnPermissionDeniedForeverListener{
+        fun onPermissionDeniedForever(permissions: List<String>)
+    }
+
     fun requestLocation(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener) {
         // Passes the single string "LOCATION" as the whole permission list for request.
         request(listener, deniedListener, "LOCATION")
+    }
+
+    /**
+     * 请求定位权限，并区分普通拒绝与永久拒绝
+     */
+    fun requestLocation(
+        listener: OnPermissionGrantedListener,
+        deniedListener: OnPermissionDeniedListener,
+        deniedForeverListener: OnPermissionDeniedForeverListener,
+    ) {
+        request(listener, deniedListener, deniedForeverListener, "LOCATION")
     }
 
     fun checkLocation(): Boolean {
@@ -63,6 +82,24 @@
         deniedListener: OnPermissionDeniedListener,
         vararg permissions: String,
     ) {
+        // Callers without a separate listener hear about both kinds of denial through deniedListener.
+        request(
+            grantedListener,
+            deniedListener,
+            OnPermissionDeniedForeverListener { deniedListener.onPermissionDenied() },
+            *permissions,
+        )
+    }
+
+    /**
+     * 请求权限，并区分普通拒绝与永久拒绝，每次结果只会回调其中一个监听
+     */
+    fun request(
+        grantedListener: OnPermissionGrantedListener,
+        deniedListener: OnPermissionDeniedListener,
+        deniedForeverListener: OnPermissionDeniedForeverListener,
+        vararg permissions: String,
+    ) {
         PermissionUtils.permission(*permissions)
             .rationale { _, shouldRequest -> shouldRequest.again(true) }
             .callback(object : PermissionUtils.FullCallback {
@@ -71,14 +108,18 @@
                     grantedListener.onPermissionGranted()
                 }
 
-                // Runs for both permanent and ordinary denials, so the denied listener cannot tell
-                // which kind happened.
+                // Runs for both permanent and ordinary denials. One permanently denied permission
+                // makes the whole request count as permanent, since asking again cannot succeed.
                 override fun onDenied(
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>,
                 ) {
                     LogUtils.d(permissionsDeniedForever, permissionsDenied)
-                    deniedListener.onPermissionDenied()
+                    if (permissionsDeniedForever.isEmpty()) {
+                        deniedListener.onPermissionDenied()
+                    } else {
+                        deniedForeverListener.onPermissionDeniedForever(permissionsDeniedForever)
+                    }
                 }
             })
             .request()
